The theme palettes can read a color by token, but nothing answers the question every component asks next: which color goes on top of this background? Callers pick a field by hand. Text, for example, falls back to onSurface even when it sits on a primary or error container, which gives poor contrast. The scheme should be able to return the content color for any of its container colors, given either the color value or its token. It should also offer a composer-based shortcut that reads the current theme, so components stop hard-coding these pairings.

Today this class offers three things around a ColorScheme. There are two composition locals. readColor turns a ColorSchemeKeyTokens into one of 48 fields by switching on the token's ordinal. create fills a scheme from eleven overridable colors and ColorDarkTokens defaults. readColorFrom combines the first two by consuming lightTheme. All of this answers "what is the color for this role". None of it answers "what color should I draw on this role", and that is the question components actually have.

The program shows the cost. TextLib defaults a view's text color to the scheme's onSurface whenever no color is passed, whatever the container underneath happens to be. PolicyDialog fills its box with surfaceContainerHighest, and Buttons reads primaryContainer and outline directly. Each caller has to know the Material pairing rules by heart. One that draws text on a primaryContainer and forgets to switch to onPrimaryContainer gets the wrong contrast, and nothing in the theme layer helps it.

The pairing rules belong in this class, because it already owns the mapping from roles to fields. I want three entry points. contentColorFor takes a ColorScheme and a background color value and returns the matching content color. contentTokenFor maps a container token to its content token, for callers that work in tokens. contentColorFrom takes a background color and a Composer and reads the scheme bound to lightTheme, the same way readColorFrom does. Most components hold a color value rather than a token, often one that came out of the scheme a moment earlier, so the value-based lookup is the main one.

I could write the value lookup as a long if-chain over named fields, such as themeColors.primary, then themeColors.secondary, and so on. That would repeat the field list readColor already spells out, and the two lists could drift apart. readColor's switch is a complete ordinal-to-field table. So I move that switch into a private readColorAt that takes an int ordinal. readColor becomes a one-line delegation that passes token.ordinal(). readColor's behaviour does not change: a known ordinal returns the same field as before, and an unknown one still reaches NoWhenBranchMatched.raise and returns 0 through the same default branch.

The pairing itself then becomes two parallel int arrays of ordinals, placed next to the composition locals. One lists container roles in priority order. The other lists the content role at the same index. The value lookup walks the first array, reads each container slot through readColorAt, and on the first equal value returns the slot named by the second array. The token lookup walks the same first array comparing ordinals and converts the paired ordinal back with ColorSchemeKeyTokens.values(). Both lookups share one table, so they cannot disagree.

The pairs follow the ordinals in readColor's switch. primary 25 pairs with onPrimary 9, secondary 30 with onSecondary 13, and tertiary 44 with onTertiary 19. background 0 pairs with onBackground 6, and error 1 with onError 7. The containers 26, 31, 45 and 2 pair with 10, 14, 20 and 8. inverseSurface 5 pairs with inverseOnSurface 3. surface 34 pairs with onSurface 17, and surfaceVariant 43 with onSurfaceVariant 18. surfaceBright, the five surfaceContainer variants and surfaceDim (35 to 41) all pair with onSurface 17. For the fixed roles, primaryFixed 27 and primaryFixedDim 28 both pair with onPrimaryFixed 11, 32 and 33 with 15, and 46 and 47 with 21. That makes 25 entries in each array.

The variant slots stay out on purpose. onPrimaryFixedVariant and its siblings are content colors, not containers. outline, outlineVariant, scrim, surfaceTint and inversePrimary are not backgrounds that carry text, and neither are the on-colors themselves. Passing any of those returns no match.

Order matters because values can coincide. create already writes baseColor into both primary and surfaceTint. A scheme can also easily hold equal background and surface values, or a surfaceContainer equal to surface. A first-match scan needs a deliberate priority. I put the accent roles first (primary, secondary, tertiary, background, error), then the accent containers and errorContainer, then inverseSurface, surface and surfaceVariant, then the remaining surface tones, and the fixed roles last. With that order, a color that is both background and surface resolves to onBackground. surfaceTint sharing primary's value is harmless, since surfaceTint is not in the container list.

When nothing matches, the value lookup returns 0 and the token lookup returns null. The program already treats 0 as "no color given": TextLib and PolicyDialog test color != 0 before falling back to a scheme field. A 0 result therefore fits the existing fallback pattern. A caller can write contentColorFor(scheme, bg) and fall back to its own default when it gets 0. I will not throw for an unmatched color. Arbitrary background colors are normal, and an exception would make the helper unusable for custom containers.

contentColorFrom consumes lightTheme, like readColorFrom. The program binds the active scheme under that key, even for the dark palette, and ScreenKt provides a dark scheme through the same MaterialTheme path. So consuming darkTheme here would be wrong. I note that in the comment, the way readColorFrom's comment does. No method in the class reads darkTheme after this work either, so the comment on that field stays true. The class header comment gets one more sentence naming the new pairing helpers, so it keeps describing everything the class provides.

Here is a concrete case. Take create(101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 0), which uses all eleven arguments. Today, a component holding 104 has no way to ask the scheme what to draw on it. With the new lines, contentColorFor(scheme, 104) reaches background at index 3 and returns onBackground, 105. contentColorFor(scheme, 101) matches primary at index 0 and returns onPrimary, 102, even though surfaceTint also holds 101. contentColorFor(scheme, 103) matches secondary and returns the onSecondary slot, which create fixes to ColorDarkTokens.OnSecondary. contentColorFor(scheme, 111) looks for outline, which is not a container. It returns 0 unless some container slot happens to hold 111.

On the token side, contentTokenFor(ColorSchemeKeyTokens.Primary) returns the token with ordinal 9, which readColor maps to onPrimary. A token such as OnTertiaryFixedVariant, ordinal 22, is not in the container list and gives null. The ordinal-to-token conversion uses values() indexed by the paired ordinal. That relies on the same ordinal layout readColor already depends on, which the existing comment warns about. The pairing adds no new kind of coupling.

Nothing existing changes for callers. readColor returns what it returned, readColorFrom still calls readColor with the lightTheme scheme, and create is untouched, so DefaultColorSchemeFactory's call with 0x447E023 builds the same scheme. The tests that read every field through readColor, including the check that OnTertiaryFixedVariant reads 48, still hold, because readColorAt carries the identical case table. The new helpers are purely additive static methods and a pair of private arrays.

A test should pin several things. Use a scheme whose 48 fields hold distinct values, like the existing one where Primary reads 1 and Background reads 14. On it, every container token should map through contentColorFor to the value of its paired field, and contentTokenFor should agree with contentColorFor on every container token. A non-container color should give 0, and a non-container token should give null. On a create scheme, the primary and surfaceTint collision should resolve to onPrimary, and forcing background and surface to the same value should resolve to onBackground. Finally, contentColorFrom through a composer should match contentColorFor on the scheme bound to lightTheme.

@@ -3,7 +3,9 @@
  * ColorScheme fields, and a builder that fills a ColorScheme mostly from ColorDarkTokens
  * constants. readColorFrom ties the first two together by consuming lightTheme from the composer
  * and passing that scheme to readColor. create takes eleven overridable colors and a flags mask,
- * and every other slot is fixed to a ColorDarkTokens constant.
+ * and every other slot is fixed to a ColorDarkTokens constant. contentColorFor, contentTokenFor
+ * and contentColorFrom pair a container role with the content role drawn on top of it, using the
+ * same ordinal table as readColor.
  */
 package unnamed;
 
@@ -19,14 +21,36 @@
     public static final ProvidableCompositionLocal darkTheme = new ProvidableCompositionLocal(new DefaultColorSchemeFactory((byte) 12), (byte) 1);
 
     /**
+     * Container roles as readColor ordinals, in lookup priority: accents, then accent containers,
+     * then surfaces, then fixed roles. When two slots hold the same value the earlier one wins.
+     */
+    private static final int[] CONTAINER_ORDINALS = {
+            25, 30, 44, 0, 1, 26, 31, 45, 2, 5, 34, 43, 35, 36, 37, 38, 39, 40, 41, 27, 28, 32, 33, 46, 47
+    };
+    /**
+     * Content role for the container at the same index of CONTAINER_ORDINALS.
+     */
+    private static final int[] CONTENT_ORDINALS = {
+            9, 13, 19, 6, 7, 10, 14, 20, 8, 3, 17, 18, 17, 17, 17, 17, 17, 17, 17, 11, 11, 15, 15, 21, 21
+    };
+
+    /**
      * Case numbers are ColorSchemeKeyTokens ordinals. Reordering its constants changes which field each token
      * reads. Unknown ordinals call NoWhenBranchMatched.raise and return 0.
      */
     public static final long readColor(ColorScheme themeColors, ColorSchemeKeyTokens token) {
-        // Example: a token with ordinal 25 returns themeColors.primary, and ordinal 47, the last
-        // one mapped, returns tertiaryFixedDim; ordinals 0 to 47 cover 48 fields, each returned as
-        // a long as stored.
-        switch (token.ordinal()) {
+        return readColorAt(themeColors, token.ordinal());
+    }
+
+    /**
+     * Holds the ordinal table behind readColor, so the content pairing can read a slot by ordinal
+     * without a token. Unknown ordinals call NoWhenBranchMatched.raise and return 0.
+     */
+    private static long readColorAt(ColorScheme themeColors, int ordinal) {
+        // Example: ordinal 25 returns themeColors.primary, and ordinal 47, the last one mapped,
+        // returns tertiaryFixedDim; ordinals 0 to 47 cover 48 fields, each returned as a long as
+        // stored.
+        switch (ordinal) {
             case 0: return themeColors.background;
             case 1: return themeColors.error;
             case 2: return themeColors.errorContainer;
@@ -82,12 +106,52 @@
     }
 
     /**
+     * Returns the content color drawn on backgroundColor in themeColors, or 0 when backgroundColor
+     * matches none of the container slots. Example: background pairs with onBackground, primary
+     * with onPrimary, and every surface container tone with onSurface.
+     */
+    public static long contentColorFor(ColorScheme themeColors, long backgroundColor) {
+        // First match in CONTAINER_ORDINALS wins, so a value shared by background and surface
+        // resolves to onBackground, and surfaceTint sharing primary's value is never consulted.
+        for (int i = 0; i < CONTAINER_ORDINALS.length; i++) {
+            if (readColorAt(themeColors, CONTAINER_ORDINALS[i]) == backgroundColor) {
+                return readColorAt(themeColors, CONTENT_ORDINALS[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the content token paired with a container token, or null when token is not a
+     * container role (on-colors, outline, outlineVariant, scrim, surfaceTint, inversePrimary).
+     */
+    public static ColorSchemeKeyTokens contentTokenFor(ColorSchemeKeyTokens token) {
+        int ordinal = token.ordinal();
+        for (int i = 0; i < CONTAINER_ORDINALS.length; i++) {
+            if (CONTAINER_ORDINALS[i] == ordinal) {
+                return ColorSchemeKeyTokens.values()[CONTENT_ORDINALS[i]];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the ColorScheme bound to lightTheme through composer, then returns the color for token.
      */
     public static final long readColorFrom(ColorSchemeKeyTokens token, Composer composer) {
         // Only lightTheme is consumed, so whichever scheme the composer holds for lightTheme
         // decides the result, even when a dark scheme is provided under that key.
         return readColor((ColorScheme) composer.consume(lightTheme), token);
+    }
+
+    /**
+     * Reads the ColorScheme bound to lightTheme through composer, then returns the content color
+     * for backgroundColor, or 0 when it matches no container slot.
+     */
+    public static long contentColorFrom(long backgroundColor, Composer composer) {
+        // Like readColorFrom, only lightTheme is consumed, since the active scheme is bound under
+        // that key whether it is light or dark.
+        return contentColorFor((ColorScheme) composer.consume(lightTheme), backgroundColor);
     }
 
     /**
